When a share site auth status response carries a code this build does not recognise, decoding gives the caller only null. The caller cannot tell an unknown site from an unknown status, and when only the status is unknown, the site that was already identified is lost with it. The raw codes reach nothing but the log. Callers that want to react, for instance by marking one site as unsupported, should be able to learn which code was unrecognised and, where known, for which site. Existing callers must keep getting exactly what they get today.

decodeRsp turns a response into a site type and an auth status, and it can give up at two separate points. If the site type code maps to nothing, it logs "decodeRsp invalid typeCode" and returns null. If the status code maps to nothing, it logs "decodeRsp invalid statusCode" and returns null. To the caller these are the same event, although the method knows precisely which one occurred and holds the offending number in a local variable at that moment.

The second case loses the most. By the time the status is rejected, siteType has passed its own null check, so the decoder knows which site the answer concerns. That is what a screen listing share sites would need in order to show that one entry has a state this version does not understand. Today that knowledge disappears with the return, and only the raw status code goes to the log.

The most direct alternative is to return a response with a gap in it, for example a null status beside a valid site. The comment at the status check rules this out: it promises null rather than a partial packet, so that both fields of any returned Rsp are non-null. Breaking that would push a new check onto every reader of the packet. Throwing a dedicated exception is no better, because the body runs inside a try block and existing callers expect null for a bad code. I want a side channel that leaves the return value alone, so I choose a small listener that the caller may pass in.

The listener, UnknownCodeListener, has one method per failure point. onUnknownSiteType receives the raw type code, and onUnknownStatus receives the recognised ShareSiteType together with the raw status code. Two methods suit this better than one with a nullable site, since the signature itself then says when a site is available. Each call goes right after the existing log line and before return null, so the log text and the result stay as they are.

The one-argument decodeRsp has to survive with its signature, because SharePacket returns its result directly. It now forwards to the two-argument form with a null listener, and the null checks skip both calls. SharePacket therefore sees the same packets and the same nulls as before. It also means nothing reacts to unknown codes until some caller chooses to pass a listener; wiring that up is separate work.

Take a response whose bytes are 200 and 1, supposing 200 matches no ShareSiteType. At present the log gets the typeCode message with 200 and the caller gets null. With a listener, onUnknownSiteType(200) is called as well, and the result is still null. Now take 1 and 250, supposing 1 is a known site and 250 is no known status. At present the caller again gets a bare null; with a listener it also gets onUnknownStatus with that site and 250. Without a listener both inputs behave as they do now.

Some edges deserve stating in the Javadoc. With an unknown site type the status byte is still left unread, as the existing comment says, so the listener must not assume the decoder has reached the end of the response. A response that is too short is a read failure and not an unknown code, so neither method should fire for it. The listener also runs inside the try, so an exception it throws is treated as a decoding failure; I accept that and document it, because letting it escape would give decodeRsp a second way to fail.

Tests should pin down that an unknown site type triggers only onUnknownSiteType with the exact code, that an unknown status triggers only onUnknownStatus with the right site and code, and that both still return null. A valid response should yield a packet and leave the listener silent, and a truncated one should leave it silent too. One more case should run both unknown-code inputs through the one-argument form and expect plain null. The test codes have to be picked against the two enums, which I still need to check for values that are really unassigned.

@@ -25,6 +25,19 @@
 
     @Nullable
     public static GetShareSiteAuthStatusRsp decodeRsp(@NonNull Decoder decoder) {
+        return decodeRsp(decoder, null);
+    }
+
+    /**
+     * Decodes like {@link #decodeRsp(Decoder)} and also tells the listener, if there is one, which
+     * code was not recognised. The result is still null in that case.
+     *
+     * The listener is not called when the response is too short to read. An exception thrown by the
+     * listener counts as a decoding failure: it is logged and null is returned.
+     */
+    @Nullable
+    public static GetShareSiteAuthStatusRsp decodeRsp(@NonNull Decoder decoder,
+                                                      @Nullable UnknownCodeListener listener) {
         try {
             int typeCode = decoder.readUnsignedByte();
             ShareSiteType siteType = ShareSiteType.fromCode(typeCode);
@@ -32,6 +45,9 @@
             // unread.
             if (siteType == null) {
                 LOGGER.error("decodeRsp invalid typeCode", typeCode);
+                if (listener != null) {
+                    listener.onUnknownSiteType(typeCode);
+                }
                 return null;
             }
 
@@ -41,6 +57,9 @@
             // non-null.
             if (status == null) {
                 LOGGER.error("decodeRsp invalid statusCode", statusCode);
+                if (listener != null) {
+                    listener.onUnknownStatus(siteType, statusCode);
+                }
                 return null;
             }
 
@@ -51,6 +70,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Learns why a response could not be turned into a GetShareSiteAuthStatusRsp. At most one of
+     * the methods is called per response.
+     */
+    public interface UnknownCodeListener {
+
+        /**
+         * The site type code matches no ShareSiteType. The status byte has not been read.
+         */
+        void onUnknownSiteType(int typeCode);
+
+        /**
+         * The site type is known, but the status code matches no ShareAuthStatus.
+         */
+        void onUnknownStatus(@NonNull ShareSiteType siteType, int statusCode);
     }
 
     public static class GetShareSiteAuthStatusRsp extends GetShareSiteAuthStatusPacket {
